When an orchestration block fails while looking up its target, syncing an attribute or writing its delegation audit, the block log says too little. Some failures go only to a printed stack trace, some lose their cause, and the audit step reports completion even after it has failed. Each of these failures should appear in the block log as a warning, with its cause and the block and object concerned, and audit completion should be reported only when the audit is stored. A technician update that finds no audit entry should be noted too. Results and thrown errors stay as they are.

The class has one logger for following a block's run, but its failure handling uses that logger unevenly. When the directory read by GUID fails during initialisation, the handler calls e.printStackTrace() and throws a localized "object does not exist" error. updateDelegationAuditTechnicianDetails also prints the trace and then carries on. Printed traces go to standard error, so anyone reading the block log sees nothing of the cause, and the localized message may be misleading: the catch takes every Exception, so a connection problem reads the same as a missing object.

The delegation audit is the worst case. A DataAccessException is logged at INFO as "Unable to create Audit Data Object", although the try block also covers the final persistence update, so that text can be wrong about which step failed. Any other exception is logged through e.getMessage() alone. After either catch, control falls through to "Audit Report Log creation completed". Since the caller is not told about the failure, the log is the only place it can be noticed, and there it is contradicted by the very next line.

Take an exception without a message reaching the general catch. Today the log gets an INFO record whose text is null, followed by the completion line. With the new code it gets a WARNING reading "Audit Log creation failed", with reportID, block name, domain and objectGUID, and the stack trace attached. No completion line follows, because that line moves inside the try, directly after the update. On success the line still appears, starting with the same words and now naming the target as well.

Attribute lookup has two gaps of its own. If the sync for "mail" throws, the log says "Error occured during sync of [mail]" and nothing about why; the macro is then parsed again regardless. The new record keeps that opening and adds the target and the exception. In the other branch, a failed directory query becomes the invalid match attribute error and its cause disappears entirely. I log the cause just before that throw. IMModifyUserHandler calls getADValue with a search attribute and "USER_REPORTS", so this is a path where a wrong attribute name and an unreachable directory are worth telling apart.

I considered passing the original exception into LocalizedException as its cause. That would depend on its constructors, which I would still have to check, and it would only help if whoever catches it prints the cause. Logging where the exception is caught needs neither, and it leaves the exception type and text that callers receive untouched. I also keep both audit catches instead of rethrowing: the audit step is deliberately unable to fail its caller, and changing that goes beyond diagnostics.

Every one of these records needs the same context, so a small private method builds the suffix from dBlockName, domainName and objectGUID. Being private, it cannot clash with anything a handler subclass declares. It only concatenates strings, so a null objectGUID prints as null and does not cause a second failure inside a catch block. I leave attribute values out and log only the attribute key, as directory data has no business in a diagnostic line.

The technician update has one more silent outcome: if no ADSMAuditDetails row matches the audit id, nothing happens and nothing is said. IMModifyUserHandler passes it a delegationAuditId, so an empty result means the recorded technician stays unchanged. I note that at INFO, because nothing has thrown, while real exceptions there go out as WARNING with the trace. Two existing comments speak of traces or errors being printed, and they have to change to match.

A test can attach a handler to the "SIMFLogger" logger and force a failure in each path. It should pin that the record is a WARNING whose getThrown() is the original exception, that the audit failure produces no completion record, and that a stored audit produces exactly one. It should also pin that the initialisation and query failures still throw LocalizedException with the same bundle text, and that a failed sync still goes on to parse the macro again.

@@ -218,7 +218,7 @@
 				try {
 					// Reads the three attributes straight from the directory by GUID and takes the
 					// first value of each. Any failure, including a missing attribute, becomes the
-					// localized "object does not exist" error, with the stack trace printed first.
+					// localized "object does not exist" error, with the cause logged first.
 					Properties userProp = ADHandler.getObjectProperties(domainName, executedBy, searchString, attributeList);
 					dn = (String) ((ArrayList) userProp.get("distinguishedName")).get(0);
 				    sid = (String) ((ArrayList) userProp.get("objectSID")).get(0);
@@ -232,7 +232,8 @@
 				    input.put("sharedProps", sharedProps);
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					// The localized error is the same for every failure, so the cause is kept in the log.
+					sIMFLogger.log(Level.WARNING, "Unable to read the target object from the directory" + getTargetDetails(), e);
 					throw new LocalizedException(rb.getString("admp.workflow.robo_requester.history.object_not_exist"));
 				}
 			}
@@ -371,14 +372,16 @@
 			audit_info.put("error_msg", message);
 			HDTAuditUtil.fillAuditObjectStatus(audit_info, auditDataObj, rb);
 			CommonUtil.getPersistence().update(auditDataObj);
+			// Written only once the audit is stored, so it never follows a failure.
+			sIMFLogger.log(Level.INFO, "Audit Report Log creation completed" + getTargetDetails());
 		} catch (DataAccessException e) {
 			// Both catches only log, so a failure at any step leaves nothing stored and the caller
-			// is not told.
-			sIMFLogger.log(Level.INFO, "Audit Log creation failed. Unable to create Audit Data Object");
+			// is not told. The log is the only trace of the failure, so it carries the cause and
+			// the report whose action labels the audit.
+			sIMFLogger.log(Level.WARNING, "Audit Log creation failed on data access, reportID - `" + reportID + "`" + getTargetDetails(), e);
 		} catch (Exception e) {
-			sIMFLogger.log(Level.INFO, e.getMessage());
-		}
-		sIMFLogger.log(Level.INFO,"Audit Report Log creation completed");
+			sIMFLogger.log(Level.WARNING, "Audit Log creation failed, reportID - `" + reportID + "`" + getTargetDetails(), e);
+		}
 	}
 
 	/**
@@ -418,7 +421,7 @@
 					// error.
 					ADSyncUtil.runSyncAndWaitForCompletion(domainName, reportType, lDAPList, true);
 				} catch (Exception e) {
-					sIMFLogger.log(Level.INFO, "Error occured during sync of " + lDAPList.toString());
+					sIMFLogger.log(Level.WARNING, "Error occured during sync of " + lDAPList.toString() + getTargetDetails(), e);
 				}
 				lDAPValue = macroParser.parseMacro("%" + lDAPKey + "%", true);
 			}
@@ -430,6 +433,8 @@
 				try {
 					userProp = ADHandler.getObjectProperties(domainName, executedBy, searchString, lDAPList);
 				} catch (Exception e) {
+					// The localized error names only the key, so the cause is kept in the log.
+					sIMFLogger.log(Level.WARNING, "Unable to read attribute `" + lDAPKey + "` from the directory" + getTargetDetails(), e);
 					throw new LocalizedException(MessageFormat.format(rb.getString("admp.orch.modify_by_csv.invalid_match_attribute"), lDAPKey));
 				}
 				// The value read here is the first value of the requested lDAPKey. If
@@ -689,12 +694,23 @@
 				auditDetailsRow.set("TECHNICIAN_NAME", WorkFlowUtil.getFullName(loginId));
 				auditDetailsDataObj.updateRow(auditDetailsRow);
 				CommonUtil.getPersistence().update(auditDetailsDataObj);
+			} else {
+				sIMFLogger.log(Level.INFO, "No audit details found for audit id `" + auditId + "`, technician details not updated" + getTargetDetails());
 			}
 		} catch (Exception e) {
-			// Errors are printed and swallowed, so the caller continues even when the audit row
+			// Errors are logged and swallowed, so the caller continues even when the audit row
 			// keeps its old technician details.
-			e.printStackTrace();
-		}
-
+			sIMFLogger.log(Level.WARNING, "Unable to update technician details of audit id `" + auditId + "`" + getTargetDetails(), e);
+		}
+
+	}
+
+	/**
+	 * Describes the block and its target object for the diagnostic log lines.
+	 * @return String - block name, domain name and objectGUID, ready to append to a log message.
+	 */
+	private String getTargetDetails()
+	{
+		return " for :: " + dBlockName + " (domain - `" + domainName + "`, objectGUID - `" + objectGUID + "`)";
 	}
 }
